The proxy's list() and executeUpdate() handling repeats itself. The row-limit handling in list() has three nested branches that each copy the same row-reading loop, although only two things vary: where reading starts and whether it stops early. The positional-parameter binding loop and the SQLException conversion, with its message and SQL, are each written out twice, once per method. Any fix to binding, paging or error wrapping has to be made in several places that can drift apart. I want the logic collapsed into one path each, with no change to the rows, counts or exceptions callers get.

Today `invoke` handles two intercepted methods. Both start the same way: after `initQuery()`, each one prepares a statement and binds the positional values with an identical loop that calls `types[i].nullSafeSet(ps, values[i], i+1,session)` for every index of `values`. Both also end the same way. Their `catch(SQLException sqle)` blocks are character-for-character the same call to `JDBCExceptionHelper.convert` on the factory's converter, with the "通过代理执行sql语句错误:" prefix and `sqlString` attached. So the binding rule and the error wrapping each exist twice.

The bigger problem is the paging logic in `list()`. It computes `first` and `max`, then `hasLimit=first>=0 || max>0`. It then branches three ways: hasLimit with a positive max, hasLimit without one, and no limit. Each branch has its own copy of the loop that builds a `LinkedHashMap` from `getColumnName`/`getObject`, and two of the three are plain `while (rs.next())` loops that do exactly the same thing. Only two facts really vary. One is whether the cursor is moved with `rs.absolute(first)` first, and that only happens when `first>0`. The other is whether reading stops after `max` rows, which only happens when `max>0`.

Folding the branches depends on one check: whether `hasLimit` ever changes the outcome. When `hasLimit` is false, `first` is negative and `max` is not positive. The no-limit branch then reads every row, and it never calls `absolute`. Under a single rule of "absolute only if first>0, stop at max only if max>0", the same inputs also read every row with no `absolute`. When `hasLimit` is true, the inner code already follows exactly that rule. So `hasLimit` is redundant, and the three branches become one `absolute` guard followed by one loop.

For the loop I keep the current short-circuit order. Today the bounded loop tests `k<max` before calling `rs.next()`, so once `max` rows are collected the cursor is not advanced again. The unified condition is `(max<=0 || rsList.size()<max) && rs.next()`. It checks the count first and only calls `next()` while more rows are wanted. `rsList` is created empty at the start of the `list()` branch and nothing is added to it before the loop, so its size is exactly the number of rows collected, the same as `k` was. A separate counter isn't needed.

Two worked examples. With firstRow=20 and maxRows=10, `first` is 20 and `max` is 10. Currently `hasLimit` is true, `absolute(20)` runs, and the bounded branch reads rows 21 to 30. Under the new lines `first>0` still triggers `absolute(20)`. The loop condition stays true while the size is below 10 and a next row exists, so it reads the same rows 21 to 30 and stops without an eleventh `next()`. With no selection at all, both values stay -1. Today `hasLimit` is false and the third branch reads everything. Now `first>0` is false, `max<=0` holds on every pass, and everything is read. The comment describing these worked cases stays true word for word, so I leave it.

Some edges need checking too. A selection with maxRows=0 gives `first=0` and `max=0`. Currently `hasLimit` is true through `first>=0`, the `max>0` test fails, and the unbounded inner loop reads all rows. The new loop sees `max<=0` and reads all rows as well. A negative firstRow never reaches `absolute` in either version. A firstRow past the end makes `absolute` return false in both versions, and the following `next()` finds nothing. The comment about duplicate column names moves along with the single remaining copy of the row-building loop, so it still sits next to the `put` it describes.

For binding I pull the loop into a private instance method, `bindParameters(PreparedStatement ps)`, that reads the `values`, `types` and `session` fields `initQuery()` has just filled. It declares `SQLException` so the callers' existing `catch(SQLException sqle)` blocks still receive binding failures as they do now. The loop body is unchanged, including indexing `types` by the value's position and starting parameters at 1. The comment in `initQuery` about the types list needing to be at least as long as the values list still refers to "the binding loops". That stays accurate enough, since it is the same loop reached from both methods.

For error wrapping I add a private `convertSqlException(SQLException sqle)`. It returns the result of the same `JDBCExceptionHelper.convert` call with the same converter, message text and SQL. Each catch block becomes `throw convertSqlException(sqle);`. I have the helper return rather than throw so the compiler still sees each catch block ending in a `throw`, and the call sites read plainly. The return type is `HibernateException`, which is already imported and is a supertype of what `convert` produces. `invoke` declares `Throwable` anyway, so callers get the same exception object with the same message and SQL. The comment about the converter now lives on the helper, where the conversion happens.

I considered a smaller step that keeps the branches and only extracts a row-reading helper. That would remove the copied map-building code but leave the three-way `hasLimit` structure, which is the actual awkwardness. With the branches gone there is only one place that builds a row, so a row helper would serve a single caller. I inline it instead.

I also thought about replacing the reflective lookup block in `initQuery` with a field-lookup helper. That block is repetitive, but it belongs to a different concern from the statement execution that this task is about. I leave it for another change. Nothing about `createQueryProxy`, the forwarding `else` branch, or the `finally` blocks that release statements through the batcher needs to change. `SessionProxy` only calls `createQueryProxy(query)`, and that call and its result stay the same.

A test should fix the paging outcomes against a scrollable result of, say, 35 rows. With no selection it should get 35 maps. With both rows null it should get 35. With firstRow=20 and maxRows=10 it should get rows 21 to 30. With maxRows=0 it should get 35. With firstRow=30 and maxRows=10 it should get the five rows 31 to 35. Separately, a statement that fails to bind or execute should surface as a Hibernate JDBC exception whose message starts with the same prefix and whose SQL equals the query string, for both `list()` and `executeUpdate()`. `executeUpdate()` should still return the boxed affected-row count.

@@ -100,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Binds each positional value through its Type, starting at parameter index 1.
+	 */
+	private void bindParameters(PreparedStatement ps) throws SQLException{
+		for (int i = 0; i < values.length ; i++) {
+			types[i].nullSafeSet(ps, values[i], i+1,session);
+		}
+	}
+
+	/**
+	 * The SQLException is turned into a Hibernate JDBC exception by the session factory's
+	 * converter, with the failing SQL attached.
+	 */
+	private HibernateException convertSqlException(SQLException sqle){
+		return JDBCExceptionHelper.convert(session.getFactory().getSQLExceptionConverter(),
+				sqle,
+                "通过代理执行sql语句错误:" + sqle.getMessage(),
+                sqlString);
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable, HibernateException {
 		Object result=null;	
@@ -117,9 +137,7 @@
 				ps = session.getBatcher().prepareQueryStatement( 
 						sqlString, true, ScrollMode.SCROLL_SENSITIVE ); 
 
-				for (int i = 0; i < values.length ; i++) {
-					types[i].nullSafeSet(ps, values[i], i+1,session);
-				}
+				bindParameters(ps);
 				
 				rs=session.getBatcher().getResultSet(ps);
 				
@@ -130,59 +148,32 @@
 				// With a selection whose rows are both null, first=0 and max=-1, so every row is
 				// read. With firstRow=20 and maxRows=10, absolute(20) puts the cursor on row 20
 				// and the loop reads rows 21 to 30.
-				boolean hasLimit=false;
 				int first=-1,max=-1;
 				if(selection!=null){
 					first=selection.getFirstRow()==null ? 0 :selection.getFirstRow();
 					max=selection.getMaxRows()==null ? -1 :selection.getMaxRows();
 				}
-				hasLimit=first>=0 || max>0;
 
 				//处理分行情况
-				if (hasLimit){
-					if (first>0)
-						rs.absolute( first );
-					
-					if (max>0){
-						for(int k=0;k<max;k++){
-							if (!rs.next()) break;
-
-							Map<String, Object> row=new LinkedHashMap(intColumnCount); 
-							for (int i = 1; i <= intColumnCount; i++) {
-								// Keys come from getColumnName, so two columns with the same name
-								// leave one entry, and the later column's value wins.
-								row.put(rsmd.getColumnName(i), rs.getObject(i)); 
-							}
-							rsList.add(row);
-						}
-					}else{
-						while (rs.next()) {
-							Map<String, Object> row=new LinkedHashMap(intColumnCount); 
-							for (int i = 1; i <= intColumnCount; i++) {
-								row.put(rsmd.getColumnName(i), rs.getObject(i)); 
-							}
-							rsList.add(row);
-						}
+				if (first>0)
+					rs.absolute( first );
+
+				// A positive max stops the loop once that many rows are collected, before the
+				// cursor moves again; otherwise every remaining row is read.
+				while ((max<=0 || rsList.size()<max) && rs.next()) {
+					Map<String, Object> row=new LinkedHashMap(intColumnCount); 
+					for (int i = 1; i <= intColumnCount; i++) {
+						// Keys come from getColumnName, so two columns with the same name
+						// leave one entry, and the later column's value wins.
+						row.put(rsmd.getColumnName(i), rs.getObject(i)); 
 					}
-				}else{
-					while (rs.next()) {
-						Map<String, Object> row=new LinkedHashMap(intColumnCount); 
-						for (int i = 1; i <= intColumnCount; i++) {
-							row.put(rsmd.getColumnName(i), rs.getObject(i)); 
-						}
-						rsList.add(row);
-					}
+					rsList.add(row);
 				}
 
 				rs.close();
 				result=rsList;
 			}catch(SQLException sqle){
-				// The SQLException is turned into a Hibernate JDBC exception by the session
-				// factory's converter, with the failing SQL attached.
-				throw JDBCExceptionHelper.convert(session.getFactory().getSQLExceptionConverter(),
-						sqle,
-		                "通过代理执行sql语句错误:" + sqle.getMessage(),
-		                sqlString);
+				throw convertSqlException(sqle);
 			}finally{
 				// The statement and its result set are closed and released through the batcher.
 				if (ps != null)
@@ -195,18 +186,13 @@
 			try{
 				ps = session.getBatcher().prepareStatement(sqlString);
 
-				for (int i = 0; i < values.length ; i++) {
-					types[i].nullSafeSet(ps, values[i], i+1,session);
-				}
+				bindParameters(ps);
 				
 				// The int count is boxed into an Integer and returned as the proxied call's
 				// result.
 				result=ps.executeUpdate();
 			}catch(SQLException sqle){
-				throw JDBCExceptionHelper.convert(session.getFactory().getSQLExceptionConverter(),
-						sqle,
-		                "通过代理执行sql语句错误:" + sqle.getMessage(),
-		                sqlString);
+				throw convertSqlException(sqle);
 			}finally{
 				if (ps != null)
 					session.getBatcher().closeStatement(ps);
